The SUC selector for an allocation should never offer the SUC that the allocation is already linked to, but several cases slip through. With no TargetSUC entry, nothing is left out, even though the allocation has a planned SUC on record. A TargetSUC name made only of digits can be mistaken for an object id. A link with extra parameters loses its id, and one without single quotes makes the query fail. The linked SUC should be left out in all these cases, while an empty TargetSUC should still mean that nothing is left out.

The self-exclusion step in `buildCondition` decides which SUC to leave out by passing the TargetSUC entry through `getCurrentLinkId`, checking whether the result looks like an object id, and using the planned SUC's id when it does not. The comment below it states the aim, which is that we must not connect to ourselves. Each of the three parts has a hole, and together they let the linked SUC back into the selector.

The first hole is the missing entry. When `programMap` is null or has no TargetSUC, `getCurrentLinkId` receives null and returns an empty string. The replacement by `m.get(exprSUCId)` only runs for a non-empty value, so the planned id is never used and the exclusion is skipped. That contradicts the comment on the `programMap` field, which says that with a null map each lookup falls back to the allocation's stored data. The planned id is already in `m` at that point, so the fallback costs nothing more to read.

The second hole is the id check. The expression `[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}` leaves its dots unescaped, so each one accepts any character, digits included. Take a TargetSUC of `10023456`, a plain numeric name. Four digit groups and three arbitrary characters fit those eight digits easily, so the name passes as an id and goes on as the thing to exclude. No object has that id, so the linked SUC stays in the selector. With literal dots the name fails the check and the planned id takes its place.

The third hole is the link parsing. A value starting with `<a` is split on single quotes, then the second piece is split on the equals sign, and the second part of that is taken. This works only when the first quoted part has the id as its one parameter. For `<a href='detail.jsp?objectId=1200.3400.5600.7800&mode=view'>` it yields `1200.3400.5600.7800&mode`, which fails the id check, so the planned id is used instead. If the caller has picked a different SUC that is not stored yet, the wrong one is left out.

A link written with double quotes and no single quote is worse. `split("\'")` returns a single element, so index 1 throws an `ArrayIndexOutOfBoundsException` and the whole condition is lost. I want the parser to look for the id itself and stop depending on the quoting around it.

So I define the id shape once, as four groups of one to five digits with literal dots, and compile two patterns from it. `OBJECT_ID` finds or matches an id that is not part of a longer run of digits and dots. `OBJECT_ID_PARAM` finds the id carried by an `objectId` parameter. For the link above, the second pattern gives `1200.3400.5600.7800` whatever follows it, and the same link in double quotes gives the same answer.

I look for the named parameter first because a link can carry more than one id, a parent's as well as the SUC's, and the first one found might belong to the parent. When there is no `objectId` parameter I take the first id anywhere in the link. That keeps links working that carry their id under another parameter name, which the present split accepts because it never looks at the name. A link with no id at all gives an empty string, which fails the id check and leads to the planned SUC.

The smaller repair would be to escape the dots and guard the array indexes. That stops the exception and the numeric mix-up, but a link with a second parameter would still fall back to the planned id, and a missing entry would still exclude nothing. Running the id search over every value, link or not, is also tempting. I avoid it because a SUC name could contain something shaped like an id, so a plain value has to be an id as a whole.

The decision itself moves into a small private method, `getLinkedSUCId`, which takes the planned id and returns the id to exclude. It has to tell a missing entry from an empty one. Null means that the caller said nothing, so the planned id counts. An empty string means that the link has been cleared, and it keeps its present result, with nothing excluded. Folding the two together would take away a choice that callers can make today.

The planned id can itself be null when the allocation has no planned SUC. `getLinkedSUCId` then returns null, and the existing null and length check before the exclusion covers that, so such allocations get no exclusion, as now. A proper dotted id passed as plain text is still used unchanged. A plain value with other separators, such as `12-34-56-78`, passes the loose check today and will now lead to the planned id, which is right because it is not an object id.

Callers will notice one difference in particular: a caller that never sets TargetSUC now gets a selector without the planned SUC. That is the behaviour the field comment promises, though any caller that relies on seeing the linked SUC there still has to be checked. The comments also need to keep pace. The file header says the entries override or add to stored data, which is too vague now, and the field comment should say how a missing entry and an empty one differ.

Tests should pin the excluded id for an allocation with a planned SUC in each case: no map, a map without TargetSUC, and an empty TargetSUC that excludes nothing. They should also cover the name `10023456`, a plain dotted id, a link with a trailing parameter, a link in double quotes, and a link whose parent id comes before `objectId`. A link without any id should give the planned SUC and no exception.

@@ -4,8 +4,8 @@
  * condition on supplier unit costs whose product supplier unit cost source is the allocation's
  * assortment allocation target. It then ANDs on status, ship mode, cost type, self-exclusion and
  * variant filters and returns the condition as a string. The programMap entries ShipMode and
- * TargetSUC override or add to the stored data, so setObjectId and setProgramMap must be called
- * before the build.
+ * TargetSUC replace the allocation's stored ship mode and planned supplier unit cost when they
+ * are present, so setObjectId and setProgramMap must be called before the build.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -25,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
 public class RetrieveTargetSUCs extends RetrieveQuery {
 	
+	// four groups of digits separated by literal dots
+	private static final String ID_REGEX = "\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}";
+
+	// an object id that is not part of a longer run of digits and dots
+	private static final Pattern OBJECT_ID = Pattern.compile("(?<![\\d.])" + ID_REGEX + "(?![\\d.])");
+
+	// the object id carried by the objectId parameter of a link
+	private static final Pattern OBJECT_ID_PARAM = Pattern.compile("\\bobjectId=(" + ID_REGEX + ")(?![\\d.])");
+
 	private String objectId = "";
 
 	public String getObjectId() {
@@ -151,13 +162,9 @@
 			conds.addCondition(LogicalOperator.AND, new FilterCondition(new FilterColumn(eb3.toString()), ConditionOperator.EQUAL, cType));
 		}
     	
-    	// An html link in TargetSUC is reduced to its id first; with no programMap the result is
-    	// an empty string and no exclusion is added.
-    	currentLinkId = getCurrentLinkId(programMap == null ? null : (String)programMap.get("TargetSUC"));
-    	// a value that is not in object id form is replaced by the planned SUC's id
-    	if ((currentLinkId != null && currentLinkId.length() > 0) && (!currentLinkId.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}"))) {
-    		currentLinkId = (String)m.get(exprSUCId);
-    	}
+    	// The linked SUC is the one named by TargetSUC when the caller passes that entry, otherwise
+    	// the planned SUC stored on the allocation.
+    	currentLinkId = getLinkedSUCId((String)m.get(exprSUCId));
     	// don't let us connect to ourselves
     	if (currentLinkId != null && currentLinkId.length() > 0) {
     		
@@ -205,25 +212,50 @@
 		this.programMap = programMap;
 	}
 
+	// works out the id of the SUC the allocation is linked to, null or empty when there is none
+	private String getLinkedSUCId(String plannedSUCId){
+		String targetSUC = programMap == null ? null : (String)programMap.get("TargetSUC");
+		// no entry means no override, so the stored link counts
+		if(targetSUC == null){
+			return plannedSUCId;
+		}
+		// an empty entry means the link has been cleared, so there is nothing to exclude
+		if(targetSUC.length() == 0){
+			return "";
+		}
+		String linkedId = getCurrentLinkId(targetSUC);
+		// a value without an object id, such as a SUC name, is replaced by the planned SUC's id
+		if(!OBJECT_ID.matcher(linkedId).matches()){
+			linkedId = plannedSUCId;
+		}
+		return linkedId;
+	}
+
 	// extracts the id from an html link value, other values are returned as they are
 	private String getCurrentLinkId(String linkValue){
-    	// A value starting with <a yields the text after the first = inside its first
-    	// single-quoted part, any other value is returned unchanged, and null or empty input gives
-    	// an empty string.
+    	// In a value starting with <a the objectId parameter wins, then the first object id found
+    	// anywhere in the link; a link without any object id gives an empty string.
     	String linkId = "";
-		if(linkValue != null && linkValue.length() > 0){
-			if(linkValue.indexOf("<a") == 0){
-				linkId = linkValue.split("\'")[1].split("=")[1];
-		}
-			else{
-				linkId = linkValue;
+		if(linkValue.indexOf("<a") == 0){
+			Matcher param = OBJECT_ID_PARAM.matcher(linkValue);
+			Matcher any = OBJECT_ID.matcher(linkValue);
+			if(param.find()){
+				linkId = param.group(1);
 			}
+			else if(any.find()){
+				linkId = any.group();
+			}
+		}
+		else{
+			linkId = linkValue;
 		}
 		return linkId;
     }
 
 	/**
 	 * When null, no overrides apply and each lookup falls back to the allocation's stored data.
+	 * A missing ShipMode or TargetSUC entry falls back in the same way, while an empty one
+	 * clears the stored value, so that no filter is added for it.
 	 */
 	private Map programMap = null;
 }
